The inbox empty screen loses its action button when its content does not fit the available height. A long empty-state text, a large font scale or a landscape window can take all the space, and the button, along with any text that does not fit, can then be neither seen nor reached. Users should be able to scroll to everything on this screen, including the button. Content that fits must look exactly as it does today, centred with the same padding, and the screen must keep working inside a parent that gives it unlimited height.

InboxEmptyScreen puts a title, a text and an optional Button into one Column, whose modifier is the caller's modifier plus 32 dp of padding. Nothing in that Column scrolls. As long as the three children fit, Arrangement.Center places them in the middle and the screen looks right. The trouble starts when emptyState.title and emptyState.text together need more height than the caller's modifier allows.

A Column measures unweighted children in order and offers each one only the height that the earlier ones have left. The Button comes last, so it pays for everything above it. Once the two Text elements have used the height, the Button is measured with a maximum height of zero and effectively disappears, although showActionButton is true. The text can lose its last lines in the same way. The user gets no hint that an action exists, which is bad on a screen whose only control is that button.

Take a height of 300 dp, which leaves 236 dp inside the padding, and assume the title needs 32 dp, the text 220 dp and the button 52 dp, including its 16 dp top padding. Under the present lines the title takes 32 dp, the text is limited to the remaining 204 dp, and the button gets nothing. With scrolling, the children keep their 304 dp, the padding brings the column to 368 dp, and the user can scroll the extra 68 dp to reach the button.

The direct remedy is verticalScroll on the Column, placed before the padding so that the padding moves with the content. This scroll modifier lifts the maximum height for its child but keeps the minimum height. That matters for centring: when the caller asks for a fixed size, the Column still has to be at least that tall, so Arrangement.Center has the same spare space to distribute. If the text in the example needs only 40 dp, the children use 124 dp of the 236 dp, and 56 dp remains above and below them, both today and afterwards.

I cannot apply verticalScroll unconditionally, though. Compose throws an exception when a vertically scrolling container is measured with an infinite maximum height. The inbox rows go into a caller's lazy list, so it is plausible that a caller puts the empty screen into such a list as well, and a list item with no height of its own gets exactly that constraint. The present Column handles this case, and turning it into a crash would be worse than the bug. With unlimited height there is also nothing to fix, because every child gets the height it wants and the parent does the scrolling.

For that reason I wrap the Column in BoxWithConstraints and add the scroll modifier only when constraints.hasBoundedHeight is true. The caller's modifier moves to the box, so the check sees the constraints after that modifier has been applied. A list item that is given a fixed height therefore counts as bounded and scrolls by itself. The box must also pass its minimum constraints on, since by default it would let the Column shrink to its content and settle at the top start corner. With propagateMinConstraints set to true, the Column receives the same minimum width and height as it does today.

I also considered giving the texts a weight so that the button is measured first and stays visible below them. That would protect the button, but the text would still be cut off unless it scrolled in its own area, and with a large font scale that area could shrink to a line or two. Scrolling the whole content is simpler and keeps the title, text and button together as they are now. It also covers the case where showActionButton is false, because a long text without a button can then be read to the end.

The function's parameters stay the same, so callers need no change. What they can notice is that the screen now reacts to vertical drags when its content is too tall. The scroll state comes from rememberScrollState outside the box, so it does not depend on which branch the constraint check takes. The comment about centring has to mention that the padding scrolls too, and the file's opening comment should mention the scrolling.

A Compose UI test should place the screen in a small fixed height with a long text, scroll to the action label, click it and check that onActionButtonClick runs. A second test should put it inside a vertically scrolling parent without a height limit and check that it composes and shows the button. A third should use short content in a tall container and check that the content is still centred, since that is where a missing minimum constraint would show up.

@@ -1,17 +1,21 @@
 /*
  * Builds the inbox list rows and the inbox's empty and error screens. The rows are added to a
- * caller's lazy list, and each reports its bind through onbindItem. The error screen reuses the
- * home error content, retry included.
+ * caller's lazy list, and each reports its bind through onbindItem. The empty screen scrolls when
+ * its content does not fit the height it is given. The error screen reuses the home error content,
+ * retry included.
  */
 package io.intercom.android.sdk.m5.inbox
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -58,18 +62,30 @@
 
 @Composable
 internal fun InboxEmptyScreen(emptyState: EmptyState, showActionButton: Boolean, onActionButtonClick: () -> Unit, modifier: Modifier) {
-    // The content is centred both ways inside 32 dp of padding added to the caller's modifier.
-    Column(
-        modifier = modifier.padding(32.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Text(text = emptyState.title, style = MaterialTheme.typography.h6)
-        Text(text = emptyState.text, style = MaterialTheme.typography.body2)
-        // The action label appears only as a button, and only when the caller allows it.
-        if (showActionButton) {
-            Button(onClick = onActionButtonClick, modifier = Modifier.padding(top = 16.dp)) {
-                Text(text = emptyState.action.label)
+    val scrollState = rememberScrollState()
+    // The minimum constraints are passed on, so the column still fills the size the caller sets.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // Content taller than the available height scrolls, so the button stays reachable. Compose
+        // rejects a scrolling container with unbounded height. In that case everything fits anyway,
+        // and the scrolling is left to the parent.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        // The content is centred both ways inside 32 dp of padding, which scrolls along with it.
+        Column(
+            modifier = scrollModifier.padding(32.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(text = emptyState.title, style = MaterialTheme.typography.h6)
+            Text(text = emptyState.text, style = MaterialTheme.typography.body2)
+            // The action label appears only as a button, and only when the caller allows it.
+            if (showActionButton) {
+                Button(onClick = onActionButtonClick, modifier = Modifier.padding(top = 16.dp)) {
+                    Text(text = emptyState.action.label)
+                }
             }
         }
     }
